When the phone step of the WeChat login fails or leads to a broken next page, nothing is written to the log; the only trace is a short toast. Please make each submission traceable: what kind of input was sent, whether the WeChat code was there, how the request ended and how long it took. The phone number and the code must stay out of our own log text. What the user sees must not change.

Today sendPhoneVerification encrypts the phone, shows the loading dialog and submits the request without writing any log. On failure, error shows exception.info in a toast, and once that toast fades nothing is left to work from. On success, the function forwards two values without checking them: the phone text as it stands in etPhone at that moment, and the wxCode extra, which can be null. Both LoginActivity and LoginSplashActivity open this page, so a missing wxCode could come from either route, and the damage would probably only surface on the next page.

I want one log entry when the request starts and one when it ends. The starting entry says whether the phone consists only of the digits 0 to 9 and whether wxCode is present. These two facts matter because the server only receives an encrypted sign, so a rejected request says little about what was typed. If either fact is bad, the entry is a warning; otherwise it is informational. The request still goes out in both cases, since this work is about diagnosis and not about new validation. The closing entry repeats the facts and adds the elapsed milliseconds and whether the page is already finishing.

The success path needs one extra check. The existing comment says that the phone extra comes from the input field and not from the phone argument, so the two can differ if the field changes while the request runs. I read the field once, compare it with phone, log a warning on a mismatch, and pass on that same value. Switching to the argument would be tempting, but it would change what LoginWechatCodeActivity receives, and that is a separate decision. If the binding is null, the value is null, which also counts as a mismatch and is forwarded as before.

Take the input "1000000000#" with no wxCode extra, and a request that fails. Under the present lines the user sees the toast and the log stays empty. Under the new lines the log has a warning with "digitsOnly=false, wxCode present=false", then an error entry with the same facts, the duration and exception.info; the toast is the same. With "10000000000" and a wxCode present, the first entry is informational and reads "digitsOnly=true, wxCode present=true".

I use LogUtils because it belongs to the same utility library as ToastUtils and ActivityUtils, so no dependency is needed. The duration comes from System.nanoTime, which a clock adjustment does not disturb. My messages contain neither the number nor the code, but exception.info is text from elsewhere, so it still has to be checked that it never echoes the phone. A test should pin down the warning for an empty or absent wxCode, the mismatch warning, the unchanged extras and toast, and the absence of the phone number from the messages built here.

@@ -22,6 +22,7 @@
 import cn.dalvero.lyva.utils.common.NonEmptyMapBuilder
 import cn.dalvero.lyva.utils.common.StatusBarHelper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import event.MessageEvent
 
@@ -72,14 +73,34 @@
         // loading dialog shown next is dismissed in onFinish after either success or error.
         val sign = PublicKeyCipher.encrypt(phone)
         showLoading()
+        // Diagnostics only: these messages describe the phone number and the wxCode, but never
+        // contain their values.
+        val digitsOnly = phone.all { it in '0'..'9' }
+        val hasWxCode = !intent.getStringExtra("wxCode").isNullOrEmpty()
+        val facts = "digitsOnly=$digitsOnly, wxCode present=$hasWxCode"
+        if (digitsOnly && hasWxCode) {
+            LogUtils.i("Submitting phone ($facts)")
+        } else {
+            LogUtils.w("Submitting phone ($facts)")
+        }
+        val startNanos = System.nanoTime()
+        fun outcome(result: String): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return "Phone submission $result after $elapsedMillis ms ($facts, page finishing=$isFinishing)"
+        }
         AppService.getInstance().submitParams(
             NonEmptyMapBuilder.singletonMap("sign", sign),
             object : BaseObserver() {
                 override fun onSuccess(data: HttpResponse) {
+                    LogUtils.i(outcome("accepted"))
                     val intent = Intent(this@LoginWechatPhoneActivity, LoginWechatCodeActivity::class.java)
                     // The phone extra is read from the input field when the response arrives, not
-                    // taken from the phone argument.
-                    intent.putExtra("phone", getBinding()?.etPhone?.text?.toString())
+                    // taken from the phone argument. A difference between the two is logged.
+                    val currentPhone = getBinding()?.etPhone?.text?.toString()
+                    if (currentPhone != phone) {
+                        LogUtils.w("Phone input no longer matches the submitted number; passing on the current input")
+                    }
+                    intent.putExtra("phone", currentPhone)
                     // wxCode is forwarded from the intent that opened this page; if that intent
                     // had no such extra, the value passed is null.
                     intent.putExtra("wxCode", this@LoginWechatPhoneActivity.intent.getStringExtra("wxCode"))
@@ -87,6 +108,7 @@
                 }
 
                 override fun error(exception: OkhttpException) {
+                    LogUtils.e("${outcome("failed")}: ${exception.info}")
                     ToastUtils.showShort(exception.info.toString())
                 }
 
